A page that uploads a video through uploadAsyncFunc cannot describe that video. Today every file is queued with an empty VodInfo. So the page has no way to pass a title, description, category, tags, cover URL or user data, and the upload has no metadata.

Pages should be able to send these values in an optional `vodInfo` object next to `filePath`, `uploadAuth` and `uploadAddress`. They should then travel with the queued file.

Pages that send no `vodInfo`, or send an unusable one, must behave exactly as they do now. Bad entries must never stop an upload from starting.

In uploadAsyncFunc the module reads three string options: filePath, uploadAuth and uploadAddress. It creates a new VODUploadClientImpl and registers the callback. It then queues the file with `uploader.addFile(filePath, vodInfo)`, where vodInfo is always `new VodInfo()` with nothing set. Any other key in the options object is ignored. The JS side can only choose which file to send and which credentials to use. It cannot say what the video is. The VodInfo class already has setters for title, description, category id, tags, cover URL and user data, so the SDK already has a place for this metadata. The module simply never fills it in.

I want one optional nested object in the upload options, called `vodInfo`, whose keys follow the VodInfo fields: `title`, `desc`, `coverUrl`, `cateId`, `tags` and `userData`. A nested object keeps the metadata apart from the three transport keys. It also leaves room for more fields later without crowding the top level. It also makes "no metadata" easy to spot: if the key is absent, the module builds the same empty VodInfo as today.

I also considered reading these keys from the top level of options, next to filePath. That would mix upload credentials with descriptive data, and a generic name like `desc` or `title` sitting beside `uploadAuth` is easy to misread. I rejected it. I also considered passing the whole object through some generic conversion into VodInfo. That would tie the JS contract to the SDK's field names and types, and it would throw on the first mistyped value. An explicit builder that checks each field is short and predictable.

The parsing goes into a private static helper, buildVodInfo(options), placed before gotoJpushInit. uploadAsyncFunc then calls it where it now writes `new VodInfo()`. The helper uses no instance state, so static is fine. Keeping it apart also keeps the ordering comment in uploadAsyncFunc accurate: the callback is registered, then the file is added (now with its metadata), then the onInit branch tells JS and starts the upload. I extend that comment to mention the metadata. Nothing about when onInit fires or when start is called changes.

Robustness matters here, because a throw inside uploadAsyncFunc would leave an uploader that was created but never started, and JS would get no onInit. So the helper reads raw values with `get` and checks their types instead of calling fastjson's typed getters. For example, `getJSONObject` on a string value tries to parse it and can fail, and `getInteger` on a non-numeric string fails the same way. If `vodInfo` is not a JSONObject at all, the helper returns the empty VodInfo at once. Title, description and cover URL go through `getString` and are set only when `TextUtils.isEmpty` says they carry text. `cateId` is set only when it is a Number, using its intValue. `tags` is used only when it is a JSONArray. Null and empty entries are skipped, and setTags is called only if at least one tag remains. `userData` may arrive as an object, which is serialized with toJSONString, or as a non-empty string, which is passed through as is.

Here is an example. Suppose the options are filePath "/sdcard/a.mp4", the usual uploadAuth and uploadAddress, and `vodInfo` holding title "Lesson 1", cateId 12 and tags ["math", "", null]. Today the extra key is ignored and the file is queued with a VodInfo whose fields are all unset. With the helper, the VodInfo gets title "Lesson 1" and category id 12. Its tag list holds only "math", because the empty string and the null are dropped. Desc, coverUrl and userData stay unset because they were not supplied.

A second example is a page that sends `vodInfo` as the plain string "Lesson 1", or sends cateId as the string "12". In the first case the helper sees something that is not a JSONObject and returns an empty VodInfo, which is exactly today's result. In the second case the title and any other valid fields are still applied, and the category is left out instead of causing a failure. I accept that a numeric string for cateId is ignored. Coercing strings would mean handling overflow and partial parses, and the JS side can send a number just as easily.

The fields I set all come from the VodInfo setters the SDK already provides, and they are the ones a page is most likely to need. Processing flags, watermark and priority are server-side policy decisions. I leave them out of this first step instead of giving every page control over them. Adding them later only means adding more checks to the same helper.

Whether the VOD service stores these values depends on how the upload credentials were issued. That is decided outside this module. The plugin's job is to pass along what the page supplies instead of silently dropping it. For callers nothing else changes: the callback events, their codes, the progress fields and the pause, resume and stop handling all stay as they are.

The helper iterates a JSONArray and builds a `List<String>`, so the file needs imports for `com.alibaba.fastjson.JSONArray`, `java.util.ArrayList` and `java.util.List`. The JSONArray import goes next to the existing fastjson JSONObject import. The java.util imports go after the project imports at the end of the import list. The class header comment says the module "drives a VOD file upload". I extend it to say the upload can carry optional metadata, so the header keeps describing the module's full job.

A test should call the helper, through reflection since it is private, with several inputs. Options without `vodInfo` should give a VodInfo whose title and tags are unset. A full object should fill every supported field, with userData given as an object coming out as its JSON string. A tags array with empty and null entries should keep only the non-empty ones. A non-object `vodInfo` and a string cateId should be skipped without an exception. It would also be worth checking in the existing module tests that uploadAsyncFunc still sends onInit when `vodInfo` is malformed.

@@ -1,6 +1,8 @@
 /*
  * Exposes JS-callable methods for a uni-app page: it opens native 1v1, live-audience and
- * live-anchor screens, drives a VOD file upload, and initializes push. Page options go to the
+ * live-anchor screens, drives a VOD file upload (optionally carrying a title, description,
+ * category, tags, cover and user data from a nested "vodInfo" option), and initializes push.
+ * Page options go to the
  * activity as a JSON string, and each page's JS callback is kept in its own field. Results come
  * back through two routes: ActionCallback instances handed to the activities, and onActivityResult
  * matched by request code. Both keep the JS callback alive, so one callback can receive many
@@ -21,6 +23,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.vod.upload.VODUploadCallback;
@@ -36,6 +39,9 @@
 import io.dalnenex.uniplugin_im.live.ui.AudienceActivity;
 import io.dalnenex.uniplugin_im.live.ui.LiveStreamingActivity;
 import io.dalnenex.uniplugin_im.playerkit.common.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class uniplugin_module extends UniModule {
     String TAG = "TestModule";
@@ -273,13 +279,64 @@
                 }
 
             };
-            // Order matters: the callback is registered, then the file is added, then the onInit
-            // branch of asyncFuncUploadState tells JS and starts the upload.
+            // Order matters: the callback is registered, then the file is added with the metadata
+            // from the optional "vodInfo" option, then the onInit branch of asyncFuncUploadState
+            // tells JS and starts the upload.
             uploader.init(vodUploadCallback);
-            VodInfo vodInfo = new VodInfo();
+            VodInfo vodInfo = buildVodInfo(options);
             uploader.addFile(filePath, vodInfo);
             asyncFuncUploadState("onInit", callbackUploadAsync);
         }
+    }
+
+    /**
+     * Reads the optional "vodInfo" object of the upload options into the VodInfo queued with the
+     * file. Supported keys are title, desc, coverUrl, cateId (a number), tags (an array) and
+     * userData (an object or a string). Missing, empty or mistyped entries are skipped, so an
+     * absent or unusable "vodInfo" gives the same empty VodInfo as before.
+     */
+    private static VodInfo buildVodInfo(JSONObject options) {
+        VodInfo vodInfo = new VodInfo();
+        Object raw = options.get("vodInfo");
+        if (!(raw instanceof JSONObject)) {
+            return vodInfo;
+        }
+        JSONObject info = (JSONObject) raw;
+        String title = info.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            vodInfo.setTitle(title);
+        }
+        String desc = info.getString("desc");
+        if (!TextUtils.isEmpty(desc)) {
+            vodInfo.setDesc(desc);
+        }
+        String coverUrl = info.getString("coverUrl");
+        if (!TextUtils.isEmpty(coverUrl)) {
+            vodInfo.setCoverUrl(coverUrl);
+        }
+        Object cateId = info.get("cateId");
+        if (cateId instanceof Number) {
+            vodInfo.setCateId(((Number) cateId).intValue());
+        }
+        Object tags = info.get("tags");
+        if (tags instanceof JSONArray) {
+            List<String> tagList = new ArrayList<>();
+            for (Object tag : (JSONArray) tags) {
+                if (tag != null && !TextUtils.isEmpty(tag.toString())) {
+                    tagList.add(tag.toString());
+                }
+            }
+            if (!tagList.isEmpty()) {
+                vodInfo.setTags(tagList);
+            }
+        }
+        Object userData = info.get("userData");
+        if (userData instanceof JSONObject) {
+            vodInfo.setUserData(((JSONObject) userData).toJSONString());
+        } else if (userData instanceof String && !TextUtils.isEmpty((String) userData)) {
+            vodInfo.setUserData((String) userData);
+        }
+        return vodInfo;
     }
 
     @UniJSMethod(uiThread = false)
